A time here can stand just before or just after its value, but the class gives no way to work with that side. Anyone who wants to know whether one time precedes another, or whether it falls in a window, must combine the number and the type by hand, and it is easy to compare only the number and count 20 as inside a window that stops just before 20. Moving a time by an offset has the same trap: the side is lost unless carried along. We want ordering, window membership, shifting and easy one-sided bounds offered directly, with NaN times never counted as ordered. Existing behaviour stays as it is.

The class exists to express one idea: a number together with the side of it on which the instant stands. Its own comment says that t- is the instant before t, t+ the instant after, and that equal values sort MINUS_EPSILON, NORMAL, PLUS_EPSIPLON. What it offers around that idea is mostly storage: the type can be read with getType, changed with setType, copied by clone and compared for equality. The questions that make the side worth storing are left to whoever holds the object.

The first such question is order between two times. The comment points to compareTo for it, which takes an Object and yields a number to be interpreted. That suits sorting, but it is a clumsy way to ask whether this time precedes that one, and it says nothing at the call site about sides. The easy shortcut is to compare the two numbers, and that shortcut is wrong exactly where the type matters, when the numbers are equal.

The second question is window membership. Take a window from 10 to 20-, meaning that the instant 20 itself is left out. A test on the numbers alone asks whether 20 is at most 20 and accepts the time 20, although it stands after the bound. It also accepts 10-, which stands before the start. To get this right by hand, a caller has to write the tie rule twice, once for each bound.

The third is moving a time. If I add 1.5 to the time 2.5-, the result should be 4.0-, because a discontinuity that moves takes both of its sides with it. Today a caller must build the new object from the sum and remember to pass the type too, the way clone passes _value and _type. Leave the type out and the moved time has silently become another instant.

I want one rule for order and everything else built on it. The rule is a private static inOrder(first, second): true if the first value is smaller, or if the values are equal and the first side does not come after the second. isBefore is then inOrder one way and not the other, isAfter is isBefore with the roles swapped, and isWithin is inOrder from the start to this time and from this time to the end. No tie rule appears twice.

The sides need a numeric rank for this. hashCode already uses _type.ordinal(), so ordinals are tempting, but a hash only needs them to be consistent, while an order needs them to be declared in the right sequence. TYPE comes from the parent side of the hierarchy, and I would rather not make the meaning of a time window hang on the order of its constants. A small switch giving -1, 0 and 1 states the sequence from the class comment outright.

I also considered building isBefore on compareTo. The trouble is NaN, which the class does hold: "NC" is read as NaN. A compareTo meant for sorting probably gives NaN some fixed place among the numbers, and I would have to check which. For a window, any place is wrong, since an unknown time is not inside anything. Plain < and == on doubles are false as soon as either operand is NaN, so inOrder is false in both directions, and all three questions answer false without a special case.

That is also why isWithin must not be written as "not before the start and not after the end". With a NaN time both halves of that sentence are true, and the unknown time would land inside every window. Asking positively for order on both sides avoids it, and covers a NaN bound too. A consequence worth documenting is that isBefore and isAfter can both be false for times that are not the same instant.

With the rule in place, the window example comes out right. For the time 20 against 10 and 20-, the first check passes as 10 is less than 20; the second finds equal values and compares rank 0 with rank -1, so it fails and the time is outside. The time 20- has rank -1 on both sides of that comparison and is inside. The time 10- fails against the start 10, since 0 is not at most -1.

This shows that the window needs no flags for open or closed ends. The bounds already say it: an end of 20- leaves 20 out, an end of 20 keeps it but leaves out 20+, and an end of 20+ takes in all three. Bounds themselves always belong to the window. To make such bounds easy to write I add two static methods, justBefore and justAfter, which take a plain double and return the one-sided time. They spare the reader the oddly spelled constants, which I leave alone because other code names them, as CvtXMLDefaultHandler does with PLUS_EPSIPLON.

For shifting I choose a method that returns a new time instead of changing this one. A time that serves as a bound or belongs to a result point should not move because someone computed a delay from it. shiftedBy adds the offset to _value and hands over _type, so 2.5- shifted by 1.5 gives 4.0 with MINUS_EPSILON, and a negative offset works the same way. An offset of zero still gives an independent object, just as clone does.

Some limits are deliberate. Equality of values is exact, so a shifted time may miss a bound by a rounding error: 0.1 shifted by 0.2 is slightly above 0.3 and counts as after it. Choosing a tolerance here would blur the very distinction the class draws, so that stays with the caller. 0.0 and -0.0 count as the same value, which is what a time axis wants. Swapped bounds describe an empty window and simply contain nothing.

Nothing existing has to change. The constructors, the suffixes and the XML reading keep their lines, so callers such as MocaEngineManagerForVars, which builds its time from an attribute text, get what they get now. The new methods take CvtFloatEspsilon because that is the type in which such times are already passed around, for example to MocaCAPointTime. The class comment should gain a short paragraph on windows and on NaN, as that is where the meaning of the sides is explained.

A test should pin the three sides of one value against each other in both directions, and check that a time is neither before nor after an equal one. It should check the window from 10 to 20- with 10-, 10, 20- and 20, a NaN time and a NaN bound, and a swapped window. For shifting, it should check that each side survives and that the original keeps its value. It would also be worth checking that sorting by compareTo agrees with isBefore for ordinary numbers, since the two now state the same order separately.

@@ -11,6 +11,11 @@
  * instant before t and {@code t+} the instant after it. Equal values sort MINUS_EPSILON, NORMAL,
  * PLUS_EPSIPLON (see {@link CvtFloat#compareTo(Object)}). The text form is the value followed by
  * the suffix "-" or "+", as the result files write it.
+ * <p>
+ * The side also tells whether the bound of a time window is open: a window that ends at {@code t-}
+ * leaves t out, one that ends at {@code t} keeps it, and one that ends at {@code t+} takes in the
+ * instant after it too (see {@link #isWithin}). A NaN time has no place in time: it is neither
+ * before nor after another one, and in no window.
  */
 public class CvtFloatEspsilon extends CvtFloat {
 
@@ -45,6 +50,22 @@
    */
   public CvtFloatEspsilon(String value, TYPE type) {
     this(Double.parseDouble(value.trim()), type);
+  }
+
+  /**
+   * @param time the value of the time
+   * @return the instant before it ; as the end of a window, it leaves the time itself out
+   */
+  public static CvtFloatEspsilon justBefore(double time) {
+    return new CvtFloatEspsilon(time, TYPE.MINUS_EPSILON);
+  }
+
+  /**
+   * @param time the value of the time
+   * @return the instant after it ; as the start of a window, it leaves the time itself out
+   */
+  public static CvtFloatEspsilon justAfter(double time) {
+    return new CvtFloatEspsilon(time, TYPE.PLUS_EPSIPLON);
   }
 
   private static String stripSuffix(String value) {
@@ -74,6 +95,29 @@
     return TYPE.NORMAL;
   }
 
+  /** the place of a type among the times of the same value, whatever the order of the constants
+   */
+  private static int sideRank(TYPE type) {
+    switch (type) {
+      case PLUS_EPSIPLON:
+        return 1;
+      case MINUS_EPSILON:
+        return -1;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * @return true if first stands before second or at the same instant, false if one of them is NaN
+   */
+  private static boolean inOrder(CvtFloatEspsilon first, CvtFloatEspsilon second) {
+    if (first._value == second._value) {
+      return sideRank(first._type) <= sideRank(second._type);
+    }
+    return first._value < second._value;
+  }
+
   @Override
   public TYPE getType() {
     return _type;
@@ -81,6 +125,22 @@
 
   public void setType(TYPE type) {
     _type = type == null ? TYPE.NORMAL : type;
+  }
+
+  /**
+   * @return true if this time stands strictly before the other one, side included ; false if one of
+   *         them is NaN
+   */
+  public boolean isBefore(CvtFloatEspsilon other) {
+    return inOrder(this, other) && !inOrder(other, this);
+  }
+
+  /**
+   * @return true if this time stands strictly after the other one, side included ; false if one of
+   *         them is NaN
+   */
+  public boolean isAfter(CvtFloatEspsilon other) {
+    return other.isBefore(this);
   }
 
   /**
@@ -102,6 +162,14 @@
     return new CvtFloatEspsilon(_value, _type);
   }
 
+  /**
+   * @param offset what to add to the value, may be negative
+   * @return a new time, on the same side of the moved value ; this one does not change
+   */
+  public CvtFloatEspsilon shiftedBy(double offset) {
+    return new CvtFloatEspsilon(_value + offset, _type);
+  }
+
   @Override
   public void copy(CvtNumber src) {
     super.copy(src);
@@ -118,6 +186,18 @@
   @Override
   public boolean equals(Object otherObject) {
     return super.equals(otherObject) && ((CvtFloatEspsilon) otherObject)._type == _type;
+  }
+
+  /**
+   * Both bounds belong to the window ; their side tells whether the value itself does.
+   *
+   * @param from the first instant of the window
+   * @param to   the last instant of the window
+   * @return true if this time is in the window ; false if it is not, if one of the three times is
+   *         NaN or if from is after to
+   */
+  public boolean isWithin(CvtFloatEspsilon from, CvtFloatEspsilon to) {
+    return inOrder(from, this) && inOrder(this, to);
   }
 
   @Override
